The ranking screen can only show list or grid rows by building a new adapter, because the layout is fixed at construction. The adapter should let callers switch between the list and grid layouts in place, so rows are re-inflated in the new layout while the data and click listener stay.

Today onCreateViewHolder compares the layoutType field with TYPE_ITEM and inflates either item_ranking_goods_list or item_ranking_goods_grid. It ignores viewType. The adapter does not override getItemViewType, so every row reports the default type. If I only reassigned layoutType after the list is showing, RecyclerView would keep rebinding the holders it already has, and those were inflated for the old layout. Rows would come back in the layout chosen at construction. The only working switch is a new adapter. The activity builds it with goodsList and layoutType and then sets itself as the click listener again.

The fix is to make the layout part of the view type. getItemViewType returns layoutType, and onCreateViewHolder picks the resource from viewType. RecyclerView's recycled pool is keyed by view type, so after a change it cannot hand back a holder inflated for the other layout, and it creates new ones. A new setter stores the value and calls notifyDataSetChanged. I prefer this to recreating the adapter inside the class or to rebinding in place. GoodsHolderView looks up the same ids in both layouts, but the two layouts differ in their XML, so the views really have to be inflated again.

The setter returns early when the value does not change, so no full refresh is needed. Any value other than TYPE_ITEM still means grid, so the rule stays the same as before. The layout manager is not the adapter's concern. The caller probably needs to swap between a linear and a grid manager alongside the call, and I say so in the setter's comment. The comment in onCreateViewHolder says viewType is not consulted, and that becomes false, so I rewrite it. A test should check that getItemViewType follows setLayoutType, and that onCreateViewHolder inflates the grid resource for viewType 2.

Example: an adapter built with layoutType 1 currently reports type 0 for every row and inflates list rows, and it can never change. With the new lines, calling setLayoutType(2) makes getItemViewType return 2, and the refreshed rows inflate item_ranking_goods_grid. Calling setLayoutType(1) on an adapter that is already 1 does nothing.

@@ -52,10 +52,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layoutType, so switching layouts also switches the view
+        // type and RecyclerView does not reuse holders inflated for the other layout.
+        return layoutType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row uses the same layout; e.g. layoutType 1 gives
+        // viewType carries layoutType, so every row uses the same layout; e.g. 1 gives
         // item_ranking_goods_list and 2 gives item_ranking_goods_grid.
-        int resId = TYPE_ITEM == layoutType ? R.layout.item_ranking_goods_list : R.layout.item_ranking_goods_grid;
+        int resId = TYPE_ITEM == viewType ? R.layout.item_ranking_goods_list : R.layout.item_ranking_goods_grid;
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         return new GoodsHolderView(view);
     }
@@ -220,4 +227,16 @@
     public void setOnItemClickListener(OnViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Switches every row between the list layout (TYPE_ITEM) and the grid layout without a new
+     * adapter. The caller still has to give the RecyclerView a matching layout manager.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
 }
